The /resetfishing journal tests only cover inventories that contain nothing but journals, with the journal to be cleared already in slot 0, or an inventory that is completely empty. A command that always wiped the tag in slot 0, or that reported "no journal" only when the inventory is empty, would still pass every check. The tests should prove that the first journal is found and cleared even when other items come before it. They should also prove that the "no journal" report appears when the player holds only other items. The header comment should describe these promises.

Today resetFishingJournalResetsOnlyTheFirstJournal gives two journals, so they land in slots 0 and 1. It puts totalCatches 4 and 7 on them, runs the command and expects the inv listing to show slot 0 with an empty tag and slot 1 still holding totalCatches:7. The "No Fishing Journal found in inventory!" message is checked only while the inventory is still empty. Both checks share a blind spot: the first journal is always the first item. Suppose the command simply cleared the stack in slot 0 without asking what it is. It would print "Fishing Journal reset!", leave slot 0 as {} and slot 1 as {totalCatches:7}, and pass. Suppose instead it said "no journal" only when slot 0 is empty. It would also pass. The test name promises "only the first journal", but nothing in the test tells "first journal" apart from "first slot".

I want two new cases rather than a rework of the existing one. The existing assertEquals on the whole inv text is exact and valuable, and I keep it as it is. The new cases put other items in front. In the first, the player gets a trout and a fishing chest, both registered items that the start-up test already lists. The command must answer "No Fishing Journal found in inventory!\n" exactly as it does for an empty inventory. In the second, the player gets a trout and then two journals, so the journals land in slots 1 and 2. That follows the same fill order the existing test shows for two gives.

To make a wrong reset visible, the trout also carries a totalCatches count, 3, next to 4 and 7 on the journals. Under the faulty "clear slot 0" behaviour, inv would show the trout as {} and slot 1 as {totalCatches:4}. Under correct behaviour it shows the trout still at {totalCatches:3}, slot 1 as "Fishing Journal x1 {}" and slot 2 as "Fishing Journal x1 {totalCatches:7}". The tag on the trout also catches an implementation that picks its target by the presence of totalCatches rather than by item type. Such an implementation would clear the trout.

I don't know exactly how inv prints a trout's name or count, so I avoid asserting the whole text there. I assert that the listing starts with "slot 0: " and contains " {totalCatches:3}\nslot 1: Fishing Journal x1 {}\n". That ties the untouched tag to slot 0 without depending on the trout's display name. Then I assert the exact slot 2 line. Each assertTrue passes the listing as its message, so a failure shows the actual inventory.

Writing the tag now takes one long chain, GAME.player.method_31548().method_5438(n).method_7948().method_10569("totalCatches", c). I need it three more times, so I put it in a small private static helper next to reset(). The existing test's two chained lines switch to the helper too, so the same write is not spelled two ways. The calls inside are exactly the ones the test already makes, so no new API or import is needed. The values stay 4 and 7, so the existing assertions are unchanged.

The file's header comment lists what the commands must do. It currently says the command must "clear only the first journal, report when there is none". I extend it to say the first journal is cleared even when other items sit before it, and that the report also appears among other items. That way the comment matches what the tests now pin down. The start-up test, the help test and the dispatcher checks at the end of the existing journal test stay as they are.

Edge cases I leave alone: a journal without any tag, and running the command twice. The existing test already shows a cleared tag printed as {}, and these cases add nothing about choosing the first journal. The point of the new cases is narrow. Items before the journal must be skipped and left intact, and only other items must still count as "none".

@@ -1,8 +1,9 @@
 /*
  * These tests check start-up and the two commands through the shared game. Start-up must load both
  * entrypoints, register every block, item and menu type, and print the join greeting. /fishinghelp
- * must print its whole guide. /resetfishing journal must clear only the first journal, report when
- * there is none, and fail without its second word.
+ * must print its whole guide. /resetfishing journal must clear only the first journal, even when
+ * other items sit before it, report when there is none, even when other items are held, and fail
+ * without its second word.
  */
 package com.example.fishingminigame;
 
@@ -20,6 +21,11 @@
     @BeforeEach
     void reset() {
         Play.reset();
+    }
+
+    // Puts a totalCatches count on the stack in the given slot so a reset can be told apart.
+    private static void setCatches(int slot, int catches) {
+        GAME.player.method_31548().method_5438(slot).method_7948().method_10569("totalCatches", catches);
     }
 
     @Test
@@ -50,8 +56,8 @@
 
         play("give fishingminigame:fishing_journal", "give fishingminigame:fishing_journal");
         // Journals with 4 and 7 catches show which of the two the command clears.
-        GAME.player.method_31548().method_5438(0).method_7948().method_10569("totalCatches", 4);
-        GAME.player.method_31548().method_5438(1).method_7948().method_10569("totalCatches", 7);
+        setCatches(0, 4);
+        setCatches(1, 7);
         assertEquals("Fishing Journal reset!\n", play("/resetfishing journal"));
         // The first journal's tag is left empty while the second keeps totalCatches:7.
         assertEquals("slot 0: Fishing Journal x1 {}\nslot 1: Fishing Journal x1 {totalCatches:7}\n", play("inv"));
@@ -63,4 +69,25 @@
         // message is printed.
         assertEquals("Unknown or incomplete command: resetfishing\n", play("/resetfishing"));
     }
+
+    @Test
+    void resetFishingJournalReportsNoneWhenOnlyOtherItemsAreHeld() {
+        play("give fishingminigame:trout", "give fishingminigame:fishing_chest");
+        assertEquals("No Fishing Journal found in inventory!\n", play("/resetfishing journal"));
+    }
+
+    @Test
+    void resetFishingJournalSkipsItemsBeforeTheFirstJournal() {
+        play("give fishingminigame:trout", "give fishingminigame:fishing_journal", "give fishingminigame:fishing_journal");
+        // The trout in slot 0 carries a count too, so a reset that clears slot 0 regardless shows up.
+        setCatches(0, 3);
+        setCatches(1, 4);
+        setCatches(2, 7);
+        assertEquals("Fishing Journal reset!\n", play("/resetfishing journal"));
+        // The trout keeps its tag, the first journal is cleared and the second keeps totalCatches:7.
+        String inv = play("inv");
+        assertTrue(inv.startsWith("slot 0: "), inv);
+        assertTrue(inv.contains(" {totalCatches:3}\nslot 1: Fishing Journal x1 {}\n"), inv);
+        assertTrue(inv.contains("slot 2: Fishing Journal x1 {totalCatches:7}\n"), inv);
+    }
 }
